The detail screen's click listener uses bare numbers for its actions. The login listener dismisses whatever dialog the fragment happens to hold in a shared field, not the prompt it was built for. Every action also casts the view model to the presenter, even copying the title and opening login, which never use it. The ids should have readable names that the fragment can use instead of 0, 1 and 2. Each login prompt's button should dismiss its own prompt, and only the actions that need the presenter should depend on it. Existing numeric ids must keep working.

Today `onClick` branches on a plain `int id`. Case 0 toggles the favorite. Case 1 opens the trailer list. Case 2 copies the original title. The default branch opens login and dismisses a dialog. The link between case 0 and the default branch exists only by convention. Case 0 builds a `ConfirmDialog`, wires its positive button to `new DetailClickListener(fragment, 3)` and parks the dialog in `fragment.imageLoader`. The default branch then calls `fragment.imageLoader.dismiss()`. The number 3 means "login" only because it matches no case, and the comments have to explain that it falls through.

The first weakness is that the login listener does not know which prompt it belongs to. It reads a single slot on the fragment, and that slot is overwritten each time case 0 runs for a signed-out user. Suppose a signed-out user taps the favorite container twice before the first prompt closes. Case 0 builds dialog A and stores it, then builds dialog B and stores it. Each dialog gets its own listener with id 3. Pressing login on A starts `LoginActivity` and dismisses B, because `imageLoader` now holds B. A stays up unless `ConfirmDialog` closes itself on a positive click, and that still has to be checked. The field's name also suggests it was not meant only for this dialog. Anything else that reassigns it would make the login button dismiss the wrong object.

The second weakness is the cast. `MoviePresenter presenter = (MoviePresenter) fragment.viewModel;` runs before the switch, so it runs for every id. Copying the title and the login action never touch the presenter, yet they would fail with a `ClassCastException` if the view model were ever of another type. The comment already admits only cases 0 and 1 use it.

The third weakness is that the fragment wires its controls with bare literals 0, 1 and 2. Nothing ties those numbers to the switch except reading both files.

My plan is to give the actions public constants: `FAVORITE` = 0, `TRAILERS` = 1, `COPY_TITLE` = 2 and `LOGIN` = 3. The switch labels will use those names. The values are the same, so the fragment's current calls still compile and get the same behavior. The fragment can move to the names whenever convenient.

For the prompt, the listener will hold an optional `ConfirmDialog prompt`. A private three-argument constructor sets it, and the public two-argument constructor delegates with `null`. Case FAVORITE builds the dialog first, then passes it to the `LOGIN` listener it installs as the positive listener. The login branch dismisses `prompt` when it is set and otherwise falls back to `fragment.imageLoader.dismiss()` as today.

I keep `fragment.imageLoader = dialog`. Other fragment code probably relies on that field, for example to close the prompt when the screen goes away, and nothing here justifies dropping it. The fallback keeps behavior for any listener built through the public constructor with 3 or another unknown id. Such a listener still opens login and dismisses whatever case FAVORITE last stored. Writing the branch as `case LOGIN: default:` keeps the "any other value" rule the javadoc describes, while naming the intended id.

I considered a larger alternative. I could split each case into its own private method and reduce `onClick` to a dispatch table. That would mean re-indenting every case body, and the gain over named labels is small. I also considered having the login listener look the dialog up some other way, such as a tag on the view. But the listener is created right after the dialog it serves, so handing it the reference directly is the simplest correct link. The constructor that takes the dialog stays private, so outside code cannot build a listener with a mismatched prompt.

For the cast, I move it into the two cases that use it. In case TRAILERS it becomes the first line of the block. In case FAVORITE it goes just before the Firestore call, after the signed-out check. That way a signed-out tap, which only shows the prompt, no longer depends on the view model's type either. Both cases already have their own braces, so the two local `presenter` declarations do not clash. The header comment, the class javadoc and the comments around the positive listener and the dismissal are all now wrong, so they need rewriting. The comment about the cast running before the switch also goes away, since it no longer does.

Two examples. First, a signed-out user taps favorite twice, then presses login on the first prompt. Today this starts `LoginActivity` and dismisses the second prompt. After the change it starts `LoginActivity` and dismisses the first prompt, the one whose button was pressed. Second, a tap on `originalTitleText` with a view model that is not a `MoviePresenter`. Today the cast throws before the clipboard is touched. After the change the clip "movie name" is set and "Copied to clipboard" appears. A signed-in favorite tap behaves exactly as now: the same query on users/<uid>/favoritemovie with `FavoriteMovieListener` mode 1. The trailer tap still sends `trailerKeys` under "listKeyVideo".

A test should pin down several things. The constants equal 0 through 3. The positive listener installed by FAVORITE has id `LOGIN` and dismisses the very dialog it was attached to, even after `imageLoader` has been replaced. A listener built with the public constructor and id 3, or an unknown id like 7, still dismisses `fragment.imageLoader`. COPY_TITLE works without the view model being a presenter. One assumption still has to be checked: `ConfirmDialog` must expose `dismiss()` directly. It probably does, since it is assigned into `imageLoader`, and `dismiss()` is already called on that field.

@@ -1,8 +1,9 @@
 /*
- * Each instance carries one fixed id and is built per control. Id 0 and the default branch work as
- * a pair. For a signed-out user, id 0 builds a ConfirmDialog whose positive button is another
- * DetailClickListener with id 3, and it parks the dialog in fragment.imageLoader. The default
- * branch later opens LoginActivity and dismisses that same dialog.
+ * Each instance carries one fixed id and is built per control. FAVORITE and LOGIN work as a pair.
+ * For a signed-out user, FAVORITE builds a ConfirmDialog whose positive button is another
+ * DetailClickListener with id LOGIN that holds the dialog itself, so after opening LoginActivity it
+ * dismisses exactly the prompt it belongs to. The dialog is still parked in fragment.imageLoader,
+ * which listeners built without a prompt fall back to.
  */
 package app.movietrailers.detail;
 
@@ -23,27 +24,38 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Click handler of the detail screen, picked by id: 0 toggles the movie favorite, 1 opens the
- * trailer list, 2 copies the original title, and any other value opens login and dismisses the
- * prompt that id 0 showed to a signed-out user.
+ * Click handler of the detail screen, picked by id: FAVORITE (0) toggles the movie favorite,
+ * TRAILERS (1) opens the trailer list, COPY_TITLE (2) copies the original title, and LOGIN (3) or
+ * any other value opens login and dismisses the prompt that FAVORITE showed to a signed-out user.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    public static final int FAVORITE = 0;
+    public static final int TRAILERS = 1;
+    public static final int COPY_TITLE = 2;
+    public static final int LOGIN = 3;
+
     public final MovieDetailFragment fragment;
     public final int id;
+    // The login prompt this listener belongs to; only set for the LOGIN listener built by FAVORITE.
+    private final ConfirmDialog prompt;
 
     public DetailClickListener(MovieDetailFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    private DetailClickListener(MovieDetailFragment fragment, int id, ConfirmDialog prompt) {
         this.fragment = fragment;
         this.id = id;
+        this.prompt = prompt;
     }
 
     @Override
     public void onClick(View view) {
         MovieDetailFragment fragment = this.fragment;
-        // The cast runs before the switch, so it applies to every id, even though only cases 0 and
-        // 1 use the presenter.
-        MoviePresenter presenter = (MoviePresenter) fragment.viewModel;
+        // Only the actions that talk to the presenter cast the view model, so copying the title
+        // and opening login do not depend on its type.
         switch (id) {
-            case 0: {
+            case FAVORITE: {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user == null) {
                     ConfirmDialog dialog = new ConfirmDialog(fragment.hostActivity);
@@ -51,22 +63,24 @@
                     dialog.setMessage(fragment.getString(R.string.login_required_message));
                     dialog.setPositiveText(fragment.getString(R.string.login_required_button));
                     dialog.setNegativeText(fragment.getString(R.string.common_cancel_button));
-                    // Id 3 matches no case, so pressing the positive button falls through to the
-                    // default branch.
-                    dialog.setPositiveListener(new DetailClickListener(fragment, 3));
-                    // The dialog is stored on the fragment so the default branch can dismiss it
-                    // after starting login.
+                    // The positive button gets a LOGIN listener that holds this very dialog, so it
+                    // dismisses the prompt it was built for rather than whatever the fragment holds.
+                    dialog.setPositiveListener(new DetailClickListener(fragment, LOGIN, dialog));
+                    // The dialog is still stored on the fragment, which other code may rely on, and
+                    // serves as the fallback for login listeners built without a prompt.
                     fragment.imageLoader = dialog;
                     dialog.show();
                     return;
                 }
                 // Reads users/<uid>/favoritemovie; FavoriteMovieListener mode 1 removes the movie
                 // when it is stored and adds it otherwise.
+                MoviePresenter presenter = (MoviePresenter) fragment.viewModel;
                 presenter.firestore.collection("users").document(user.getUid()).collection("favoritemovie").get()
                         .addOnCompleteListener(fragment.hostActivity, new FavoriteMovieListener(presenter, fragment.movie, 1));
                 return;
             }
-            case 1: {
+            case TRAILERS: {
+                MoviePresenter presenter = (MoviePresenter) fragment.viewModel;
                 Intent intent = new Intent(fragment.hostActivity, PlayVideosActivity.class);
                 // The presenter's trailer keys go to PlayVideosActivity as a string-list extra
                 // under "listKeyVideo".
@@ -74,7 +88,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 2: {
+            case COPY_TITLE: {
                 ClipboardManager clipboard = (ClipboardManager) fragment.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever text originalTitleText currently shows, under the clip label
                 // "movie name".
@@ -82,10 +96,17 @@
                 Toast.makeText(fragment.hostActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return;
             }
+            case LOGIN:
             default: {
                 fragment.startActivity(new Intent(fragment.hostActivity, LoginActivity.class));
-                // Depends on case 0 having stored the prompt in imageLoader first.
-                fragment.imageLoader.dismiss();
+                if (prompt != null) {
+                    // The prompt this listener was built for by the FAVORITE case.
+                    prompt.dismiss();
+                } else {
+                    // Listeners built without a prompt still depend on FAVORITE having stored one
+                    // in imageLoader first.
+                    fragment.imageLoader.dismiss();
+                }
             }
         }
     }
